Incinerate Absolute is described as a highly concentrated beam, yet it burns every visible, non-allied creature inside a box stretched along the caster's look. Looking diagonally, that box is enormous, so mobs many blocks away from the beam take full damage and bleed.

Give the beam a definite width, one block by default, so that only creatures the beam actually passes through or grazes are damaged or show blood particles. The ability's description should state the width next to its range. Who counts as an ally, line of sight, and damage per hit should stay as they are.

The ability promises a concentrated beam, but the selection of victims in execute does not know about a beam at all. It takes the caster's bounding box, stretches it by the look vector times the current distance, and asks the level for every LivingEntity in that box. What follows only drops the caster, anything that fails m_142582_, anything for which m_7307_ holds, and an ArmorStand for which m_31677_ holds. Everything else in the box gets getDamage(entity).

The trouble is the shape of that box. Its sides follow the world axes, so it hugs the beam only when the caster looks along one of them. At any other angle the beam is the diagonal of the box, and the rest of the volume is ground the beam never touches. The existing comment even calls it a coarse area and says each candidate is filtered below, but none of the filters asks how far a candidate is from the beam.

A worked case shows the scale. Take a caster at the origin, looking level and exactly halfway between +x and +z, with the distance at 50. The box then reaches about 35.4 blocks along both x and z. A zombie standing at x = 30, z = 5 is inside it, and if it is in view it takes full damage. The beam's line passes roughly 17.7 blocks from it. With a width of one block, the zombie has to be within half a block of that line, so it is left alone.

The opposite error exists too, on a small scale. When the caster looks straight along +z, the stretched box is only as wide as the caster, about 0.3 to each side. A mob 0.6 wide centred at x = 0.7 and z = 10 has its near edge at x = 0.4, so it is never a candidate today. With half a block of reach, its box grows to start at x = -0.1, the line at x = 0 crosses it, and it is hit. This is why the search box has to grow by the same reach; otherwise the stated width would not hold along the axes.

Height matters as well. With a level look the current box covers the caster from feet to head, so a mob 0.4 tall standing five blocks ahead is burned although the beam passes well above it. If the eyes are at about 1.62, the mob's box grown by 0.5 ends at 0.9, and the beam misses. The player then has to look down at small targets. I consider that the right result for something cast from the eyes, but it is a difference people will feel, and the width is the number to raise if it proves too strict.

So I want a beamWidth field beside range, set to 1.0, with half of it used as the reach around the beam's centre line. It is deliberately more generous than a bare line, because aiming a line at a moving mob is unforgiving. I keep it out of LegendsAbilities.setAbility, since nothing suggests that call has room for such a value. The class comment currently says the numeric fields feed both the tooltip and setAbility, which would be untrue for this one, so that comment needs an exception.

For the test itself I take the segment from m_146892_ to that point plus the look vector times the distance, and check it against each candidate's bounding box grown by the reach. Testing the whole box matters: measuring from the mob's centre or feet to the line would make a large mob harder to hit than its size suggests. A cone or an angle limit would be another option, but it would widen with distance, which is not how a beam with a fixed width should behave.

One special case needs care. When a mob stands so close that the caster's eye is already inside its grown box, the segment does not enter the box from outside, and m_82371_ can come back empty. A mob pressed against the caster would then be immune, which is absurd. I therefore check m_82390_ for the start point first and accept the candidate if it holds. A side effect is that a mob touching the caster is hit even when it is slightly behind the eyes, which the present box allows as well.

The far end behaves similarly. Because the candidate's box is grown in every direction, a mob whose edge is up to half a block beyond the tip still counts. The present box also runs past the tip by part of the caster's own size, so this is not a new kind of generosity. I see no reason to trim it.

spawnParticles has its own copy of the box and of most of the filters, under a comment promising that particles appear on the same candidates that can take damage. If I changed only execute, distant mobs would still bleed without being hurt. Rather than write the segment test twice, I put the search, the beam test and the shared filters into one private method, getBeamTargets, which takes the caster and the distance and returns a list. Both loops then work from the same selection, and the promise is kept by construction.

Not every filter belongs there. The ArmorStand check exists only on the damage side, so it stays in execute. The player check, the m_21040_ targeting with the range field and EntityHelper.hasBlood concern particles only, so they stay in spawnParticles. The growth rule there, ten blocks per tick after tick 15 up to getRange(entity), is also untouched; getBeamTargets simply accepts whatever length it is handed. At tick 16 that is 10 blocks, so the segment is short and far mobs are safe until the beam grows.

Inside the shared method I run the beam test before m_142582_. All conditions must pass anyway, so the order does not alter who is selected, and the box arithmetic probably costs less than the sight check. One subtle shift is that the full list is now settled before the first mob is damaged, whereas today each candidate is judged just before its own hit. I expect that to matter only if hurting one mob changes another's sight or allegiance within the same tick.

I leave one thing out on purpose. The segment uses the full current distance and is not cut where a block stops the beam, so a mob behind a corner that still passes m_142582_ and lies on the line can be hit, as it can be today. Ending the segment at a ray hit would be a separate decision, because I would first have to check whether EntityHelper.getPosLookingAt stops at entities too, which would end piercing.

A test should pin the cases above: the diagonal zombie at (30, 5) is spared, a mob on the line is hit, the one at x = 0.7 with a look along +z is hit, and a mob whose box contains the eye is hit. It should also put two mobs in a row and expect both to be damaged, and confirm that the caster and allies never appear. Finally, the description should carry a beam width line reading 1.0 straight after the range.

@@ -5,7 +5,8 @@
  * per-entity tick counts through getCurrentTick and getPrevTick. Each of them derives beam length
  * with the same rule: it grows after tick 15 and reaches full length at relativeMax. The execute
  * and onHitBlock pair changes the world and deals damage. The render methods only draw the beam
- * and the eye texture.
+ * and the eye texture. Both execute and spawnParticles take their targets from getBeamTargets, which
+ * keeps only the entities that the beam, at its configured width, actually touches.
  */
 package com.ralnonia.legends.superheroes.abilities.ultimate;
 
@@ -73,7 +74,8 @@
 
 /**
  * The numeric fields feed both the tooltip in getDescription and the values handed to
- * LegendsAbilities.setAbility, so changing one changes both.
+ * LegendsAbilities.setAbility, so changing one changes both. The exception is beamWidth, which is
+ * not handed to setAbility: it feeds the tooltip and the target search in getBeamTargets.
  */
 public class IncinerateAbsoluteAbility extends LegendsAssignableAbility implements IAnimatedAbility, IOcularAbility, IRestictiveAbility {
     private int duration = 80;
@@ -84,6 +86,12 @@
      */
     private int cooldown = duration + 1200;
     private float range = 50;
+    /**
+     * This is the full width of the beam in blocks when it looks for targets. Half of it lies on
+     * each side of the line from the caster's eyes, so 1.0 reaches 0.5 blocks around that line. The
+     * drawn beam does not depend on it.
+     */
+    private float beamWidth = 1.0f;
     /**
      * This is the tick at which the beam reaches its full, unscaled range. It is also the divisor
      * that getAlpha uses for fading in, and the point from which onHitBlock may break blocks.
@@ -107,6 +115,7 @@
         // defaults this shows 1280 - 80 = 1200 ticks.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Beam Width: " + ChatFormatting.BLUE + beamWidth));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Scorch your targets with a highly concentrated beam of heat vision."));
         return list;
@@ -169,24 +178,46 @@
             }
         }
 
-        Vec3 vec3 = entity.m_20252_(1.0F);
         if (!entity.m_9236_().f_46443_ && getCurrentTick(entity) > 15 && entity instanceof Player playerIn) {
-            // The search box is the caster's bounding box stretched along the look vector by the
-            // current distance. It is a coarse area, so each candidate is filtered below.
-            AABB axisalignedbb = entity.m_20191_().m_82369_(vec3.m_82542_(distance, distance, distance));
-            for (LivingEntity livingEntity : entity.m_9236_().m_45976_(LivingEntity.class, axisalignedbb)) {
-                // Each candidate must pass m_142582_ and must not be the caster or pass m_7307_.
-                // It must also not be an ArmorStand for which m_31677_ holds. Only casters that
-                // are players reach this loop.
-                if(!entity.m_142582_(livingEntity)) continue;
-                if(livingEntity == entity) continue;
-                if(entity.m_7307_(livingEntity)) continue;
+            // Only casters that are players reach this loop. The targets are already filtered by
+            // getBeamTargets, so only an ArmorStand for which m_31677_ holds is left out here.
+            for (LivingEntity livingEntity : getBeamTargets(entity, distance)) {
                 if(livingEntity instanceof ArmorStand armorStand) if(armorStand.m_31677_()) continue;
                 // Damage uses getDamage(entity) rather than the damage field. The value comes from
                 // what setAbility registered for this entity.
                 livingEntity.m_6469_(LegendsDamageSource.laser(livingEntity.m_9236_(), livingEntity, entity, 40, true, false), getDamage(entity));
             }
         }
+    }
+
+    /**
+     * This collects every entity that a beam of the given length touches. The beam is the line from
+     * the caster's eyes along the look vector, widened by half of beamWidth on each side. It passes
+     * through entities, so several targets in a row are all returned.
+     */
+    private List<LivingEntity> getBeamTargets(LivingEntity entity, double distance) {
+        List<LivingEntity> targets = new ArrayList<>();
+        double reach = beamWidth / 2;
+        Vec3 beam = entity.m_20252_(1.0F).m_82542_(distance, distance, distance);
+        Vec3 start = entity.m_146892_();
+        Vec3 end = start.m_82549_(beam);
+        // The search box is the caster's bounding box stretched along the beam. It is inflated by
+        // the reach so that targets grazed by the edge of the beam are candidates as well. It is a
+        // coarse area, so each candidate is filtered below.
+        AABB searchBox = entity.m_20191_().m_82369_(beam).m_82400_(reach);
+        for (LivingEntity livingEntity : entity.m_9236_().m_45976_(LivingEntity.class, searchBox)) {
+            if(livingEntity == entity) continue;
+            // Inflating the target's box by the reach gives the same answer as widening the beam.
+            // A target so close that its box already holds the start point counts as touched, since
+            // the line may never enter that box from outside.
+            AABB hitBox = livingEntity.m_20191_().m_82400_(reach);
+            if(!hitBox.m_82390_(start) && hitBox.m_82371_(start, end).isEmpty()) continue;
+            // Each remaining candidate must pass m_142582_ and must not pass m_7307_.
+            if(!entity.m_142582_(livingEntity)) continue;
+            if(entity.m_7307_(livingEntity)) continue;
+            targets.add(livingEntity);
+        }
+        return targets;
     }
 
     /**
@@ -388,18 +419,14 @@
     @Override
     public void spawnParticles(LivingEntity entity) {
         if (isActive(entity) && getCurrentTick(entity) > 15) {
-            Vec3 vec3 = entity.m_20252_(1.0F);
-            // The beam length and search box repeat the rule in execute, so particles appear on
-            // the same candidates that can take damage.
+            // The beam length repeats the rule in execute and the targets come from the same
+            // getBeamTargets search, so particles appear on the same candidates that can take
+            // damage.
             double distance = getCurrentTick(entity) < relativeMax ? Mth.m_14008_((getCurrentTick(entity) - 15) * 10, 0, getRange(entity)) : getRange(entity);
-            AABB axisalignedbb = entity.m_20191_().m_82369_(vec3.m_82542_(distance, distance, distance));
-            for (LivingEntity livingEntity : entity.m_9236_().m_45976_(LivingEntity.class, axisalignedbb)) {
-                if(!entity.m_142582_(livingEntity)) continue;
-                if(livingEntity == entity) continue;
+            for (LivingEntity livingEntity : getBeamTargets(entity, distance)) {
                 // The player check is inside the loop, so for non-player casters each candidate is
                 // skipped and no particles spawn.
                 if (!(entity instanceof Player playerIn)) continue;
-                if(entity.m_7307_(livingEntity)) continue;
                 // Targeting is checked with the range field, not getRange(entity). Entities for
                 // which EntityHelper.hasBlood is false are skipped.
                 if(!playerIn.m_21040_(livingEntity, TargetingConditions.f_26872_.m_148354_().m_26883_(range)) || !EntityHelper.hasBlood(livingEntity)) continue;
